The shared flags, ids, counters and the ad list in the constants class only go back to their starting values when the process dies. Anything that should begin from a clean slate without a restart, such as signing out or switching account, has to clear each field by hand. Any field someone forgets carries state from one session into the next, for example a pending post id or a paid-album marker. There should be a single call that puts all of this mutable state back to what a freshly started process holds, and leaves the fixed strings and request codes alone.

The class mixes two kinds of members. Most are final strings and ints: request codes, intent actions, URLs and the font path. The rest are plain mutable statics that screens use to signal each other. These are the boolean flags such as hasReward, studyPlanChange and xmlyHasPaid, the string ids xtAlbumID, staticPostID and followedUser, the ints vpHeight, floatPlayerX, floatPlayerY and handPosition, and the adDataList list. The header comment states the lifecycle plainly: these fields return to their initial values whenever the process restarts. Nothing in the class offers another way back.

Callers clear these fields one at a time today. Some code sets Constant.dbError = false, some sets Constant.adDataList = null, some sets Constant.hasReward = false, and some sets Constant.studyPlanChange = false. Each screen resets the one field it cares about. No code puts the whole set back together. Any flow that needs a clean state inside a running process, such as a sign-out or an account change, would have to list all seventeen mutable fields and keep that list in step with this class.

I want one static method, reset(), in the class itself. It assigns each mutable field the exact initializer it has in its declaration: false for the booleans, "" for the three string ids, 0 for the four ints, and null for adDataList. Because the method sits next to the declarations, anyone adding a new mutable field sees the reset list in the same file. A helper in some sign-out screen would not have that advantage.

I considered moving the mutable fields into a holder object that could be thrown away and rebuilt. That would make reset a single assignment with no duplicated initial values. It would also break every caller that reads or writes Constant.xxx directly. Those callers include Constant.xmlyHasPaid, Constant.staticPostID and Constant.handPosition, so I rule it out. The duplication of initial values is the price of keeping the field names and types unchanged. I accept it and say in the Javadoc exactly which fields the method touches.

The method is not synchronized, matching the fields, whose header comment already says there is no synchronization. I keep that style and only note that reset should be called from the thread that normally reads these fields. The final constants are out of scope by design: they cannot be assigned anyway, and request codes and action strings must stay fixed. I reset vpHeight and the float player coordinates too, even though they read more like layout state than session state. The promise is "what a fresh process holds", and leaving some fields out would make that promise false. Callers that want to keep a value across a reset can read it before the call and write it back.

Three comments need mending so they stay true. The header now says the values come back on restart or on reset(). The flag comment says the flags stay set until code clears them or reset() runs. The adDataList comment says the list is null until assigned and again after a reset, so readers still have to check it. None of these wordings change any behaviour.

Take an example. Suppose one screen has set staticPostID to "p42", xmlyHasPaid to true and vpHeight to 800. Under the current lines, the only ways those values disappear are a process restart or an explicit assignment for each field. A later check of TextUtils.isEmpty(Constant.staticPostID) still sees "p42", and a check of Constant.xmlyHasPaid still sees true. After a call to reset(), staticPostID is "" and that emptiness check passes, xmlyHasPaid is false, vpHeight is 0 and adDataList is null. CARD_URL, WX_APP_ID and REQ_CODE_ADD_ERRATA keep their values because they are final.

A test should set every mutable field to a non-initial value, call reset(), and assert each one equals its declared initializer. That way a field added later without a matching line in reset() shows up as a failure. It should also check that calling reset() twice in a row is harmless, and that the final constants are unaffected. Existing callers keep compiling unchanged, since no field name, type or initial value moves.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide shared values: mutable static flags, counters and ids that screens set and
  * read to signal each other, next to fixed strings and request codes. The mutable fields are plain
- * statics with no synchronization, so they return to their initial values whenever the process
- * restarts and any class can change them.
+ * statics with no synchronization, so any class can change them. They return to their initial
+ * values whenever the process restarts, and also when reset() is called, which lets a sign-out or
+ * account switch start from a clean state without restarting the process.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
@@ -12,7 +13,7 @@
 
 public class Constant {
     /**
-     * These flags start false and stay set until some code clears them.
+     * These flags start false and stay set until some code clears them or reset() is called.
      */
     public static boolean hasDayChannel = false,studyPlanChange = false;
     public static boolean hasReward = false,hasAddCouplet = false;
@@ -22,7 +23,7 @@
     public static int vpHeight = 0,floatPlayerX = 0,floatPlayerY = 0;
     public static String staticPostID = "",followedUser = "";
     /**
-     * Null until assigned elsewhere, so readers must check it before use.
+     * Null until assigned elsewhere and again after reset(), so readers must check it before use.
      */
     public static List<Ad> adDataList;
     public static boolean xmlyHasPaid = false;
@@ -67,6 +68,33 @@
      */
     public static final String privacyUrl = "file:///android_asset/privacy.html";
 
+    //------------------------Reset----------------------
+    /**
+     * Puts every mutable field above back to the value it holds when the process starts, so that
+     * no flag, id, position or cached list from a previous session leaks into the next one. Fixed
+     * strings and request codes are final and not touched. Like the fields themselves this is not
+     * synchronized, so call it from the same thread that normally reads them.
+     */
+    public static void reset() {
+        hasDayChannel = false;
+        studyPlanChange = false;
+        hasReward = false;
+        hasAddCouplet = false;
+        xtAlbumID = "";
+        dbError = false;
+        hasChannelChanged = false;
+        hasSelectChannel = false;
+        vpHeight = 0;
+        floatPlayerX = 0;
+        floatPlayerY = 0;
+        staticPostID = "";
+        followedUser = "";
+        adDataList = null;
+        xmlyHasPaid = false;
+        hasEditQuote = false;
+        handPosition = 0;
+    }
+
 
 
 }
